A failed call can come back as a normal result. Methods such as updateTicket return this meta block, and the only way to tell success from failure is to fetch the raw status string and the error object and check them by hand at every call site. A caller that forgets has no error path and carries on as if the call worked. I want the meta block to answer "did the server report an error?" directly. Callers who prefer exceptions should be able to turn a reported error into a checked exception that keeps the status and error. Tests and local code also need an easy way to build a populated block.

Today the class is a plain holder. Gson fills two fields, `status` from "_status" and `error` from "_error". The object can be written to and read back from a Parcel, and it has getters, setters and a `toString`. Nothing in it interprets those values. Callers of the ticket API, such as `updateTicket`, get a `MetaResponse` back, and whether that result is a success is left entirely to them.

That is the gap. The only signal in the model itself is whether the error block is present. The `toString` already treats a null `error` as the normal case and prints the literal "null". The parcel constructor's comment says a null error round-trips as null. So "no error block" is the ordinary, successful state, and a present block is the failure case. I will make that rule explicit as one query on the object instead of leaving every caller to rediscover it.

I consider keying success off the `status` string instead. The class gives no hint of which status values the server uses, and nothing here compares `status` against anything. Inventing "ok"/"error" constants would tie the model to a vocabulary I cannot confirm. It could also misclassify responses if the server adds a status value. The error block's presence is the one signal the existing code already relies on. So `hasError()` returns `null != error` and ignores `status`.

The second need is a way to fail loudly. I add `throwIfError()`. It throws a checked exception when `hasError()` is true and otherwise returns `this`. Returning the object lets a caller chain it on the result of an API call and keep using the response when nothing went wrong. I choose a checked exception over a `RuntimeException` on purpose. The point of the feature is that a caller who opts in cannot forget the failure path, and a checked exception makes the compiler enforce that. Callers who do not call `throwIfError()` see no change, because no existing method gains a throws clause.

The exception is a nested static class, `MetaException`, so it stays with the model it describes and needs no new import. It holds the whole `MetaResponse` rather than copies of the two fields, so a handler can get back the status and the server's error object unchanged. It also has `getStatus()` and `getError()` shortcuts so the common case does not need a detour through `getMeta()`.

One detail needs care. `Exception` is `Serializable`, but `MetaResponse` is only `Parcelable`. A non-transient field holding it would make Java serialization of the exception fail at runtime. I mark the field `transient` and give the class a `serialVersionUID`. The shortcut getters return null when the field is null, which is what a deserialized exception would have. The getter's doc says so. The message is built once, in the constructor, from the status and error at that moment, so the text survives serialization even though the object does not.

The message text follows the quoting already used by `toString`: status and error each in double quotes. String concatenation prints a null value as "null", which matches how `toString` renders a missing error. Under the current guard, `MetaException` is only built when `error` is non-null, so in practice the error part always shows the error object's own `toString`. The status part may still read "null" if the server omitted "_status".

Take a block with status "failed" and a present error object whose `toString` yields E. Today a caller calls `getError()`, sees a non-null value, and must decide on its own what to do. Nothing forces that check. With the new lines, `hasError()` returns true. `throwIfError()` throws `MetaException` with the message: Server reported an error: status="failed", error="E". `getMeta()` returns the same object, and `getStatus()` returns "failed".

Take a second block with status "done" and no "_error" key, so `error` stays null. Today `getError()` returns null and `toString` shows error="null". With the new lines, `hasError()` returns false and `throwIfError()` returns that same instance, so `response.throwIfError().getStatus()` yields "done".

The last missing piece is construction. The only public constructor is the empty one, and building a populated block for a test or a local fallback takes three statements and two setters. I add `MetaResponse(String _status, Error _error)`, which just assigns both fields. The no-argument constructor stays, so Gson's instantiation path does not change. The package-private `Parcel` constructor also stays, so the `CREATOR` keeps working. `Error` here resolves to the same package type the fields already use, not `java.lang.Error`, because a same-package type shadows the implicit `java.lang` import. The nested class's `getError()` uses the same name and so gets the same type.

Nothing else in the file needs to change. The parcel layout, the JSON field names, `toString` and `describeContents` stay as they are, so saved parcels and server payloads are unaffected. I extend the class Javadoc with a sentence saying that a present error block marks a failure, which is the contract the new methods rely on.

A test should check that a default-constructed block has `hasError()` false and that `throwIfError()` returns the same instance. It should check that a block built with a non-null error throws `MetaException`, with `getMeta()` identical to the original and the exact message text. It should check that a block with a null status and an error still throws, with status="null" in the message. Finally, a Parcel round trip of a block built through the new constructor should give the same status, and `hasError()` should still be true when the error is non-null.

@@ -8,6 +8,9 @@
 /**
  * Model of the "_status"/"_error" meta block, filled by Gson from JSON and passed between Android
  * components as a Parcelable.
+ *
+ * A present "_error" block marks the call as failed: see {@link #hasError()} and
+ * {@link #throwIfError()}.
  */
 public class MetaResponse implements Parcelable {
 
@@ -41,6 +44,17 @@
      */
     public MetaResponse() {
 	}
+
+    /**
+     * Create a MetaResponse object with the given status and error.
+     *
+     * @param _status value of the "_status" field
+     * @param _error value of the "_error" field, or null when the call succeeded
+     */
+    public MetaResponse(String _status, Error _error) {
+        status = _status;
+        error = _error;
+    }
 
     /**
      * Create a MetaResponse object and load from a parcel.
@@ -90,6 +104,29 @@
      */
     public void setError(Error _value) {
         error = _value;
+    }
+
+    /**
+     * Tell whether the server reported an error in this meta block.
+     *
+     * @return true when an "_error" block is present, false otherwise
+     */
+    public boolean hasError() {
+        return null != error;
+    }
+
+    /**
+     * Throw a {@link MetaException} when the server reported an error, so callers can treat a
+     * failed call like any other failure instead of inspecting the meta block by hand.
+     *
+     * @return this object, to allow chaining on successful responses
+     * @throws MetaException if an "_error" block is present
+     */
+    public MetaResponse throwIfError() throws MetaException {
+        if (hasError()) {
+            throw new MetaException(this);
+        }
+        return this;
     }
 
     @Override
@@ -115,4 +152,53 @@
         return 0;
     }
 
+    /**
+     * Checked exception raised by {@link #throwIfError()}; carries the meta block that caused it.
+     */
+    public static class MetaException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        // MetaResponse is Parcelable, not Serializable, so it is left out of serialization.
+        private final transient MetaResponse meta;
+
+        /**
+         * Create a MetaException for the given meta block.
+         *
+         * @param _meta meta block holding the server status and error
+         */
+        public MetaException(MetaResponse _meta) {
+            super("Server reported an error: status=\"" + _meta.getStatus()
+                    + "\", error=\"" + _meta.getError() + "\"");
+            meta = _meta;
+        }
+
+        /**
+         * Get the meta block that caused this exception
+         *
+         * @return the meta block, or null if this exception was deserialized
+         */
+        public MetaResponse getMeta() {
+            return this.meta;
+        }
+
+        /**
+         * Get the status reported by the server
+         *
+         * @return the value of status, or null if unknown
+         */
+        public String getStatus() {
+            return (null != meta) ? meta.getStatus() : null;
+        }
+
+        /**
+         * Get the error reported by the server
+         *
+         * @return the value of error, or null if unknown
+         */
+        public Error getError() {
+            return (null != meta) ? meta.getError() : null;
+        }
+    }
+
 }
